When filling the goods order detail screen, the deduction amount is written to its view twice before its unit is added, and the points row repeats the same steps for hiding an empty row. Simplify this so each row is easy to follow, with the screen looking exactly as it does now.

In setData, a non-zero deduction first goes into tv_deductionPrice as plain text, is replaced at once by the DecimalFormat result, and then gets "元" through append. The first call has no visible effect, and the comment above has to explain why it is harmless. The points row likewise builds one string in two calls. Both else branches repeat the same step: look up a divider and a row, and set each to View.GONE.

I want one setText per value, holding the complete text, and one small private method that takes the two view ids and hides them. I considered a broader helper that also takes the value and fills the text, but the deduction needs number formatting and the points do not, so it would need extra parameters and hide the only real difference between the rows. Keeping the two conditions in setData leaves the zero rule readable where it applies.

For a deduction of 1234.5, the view today holds "1234.5", then "1,234.5", then "1,234.5元"; afterwards it receives "1,234.5元" directly, assuming a locale with those separators. For 200 points it goes from "200" to "200积分" today, and gets "200积分" in one call afterwards. With zero in either value, line_money and ll_money, or line_integral and ll_integral, still become GONE in that order, and the text view is left untouched. The comparisons with 0 stay as they are, so a negative value is still displayed.

The comment about the overwritten plain text becomes false and has to go. Replacing append with concatenation only changes how the text is assembled, which should not matter for these views as long as nothing later edits their content; that is probably so, but worth a quick check. A test should pin down the final text for a grouped deduction and for non-zero points, and that a zero in one value hides only its own divider and row.

@@ -125,6 +125,14 @@
 
 
     /**
+     * 隐藏没有数据的行及其分割线
+     */
+    private void hideRow(int lineId, int rowId){
+        findViewById(lineId).setVisibility(View.GONE);
+        findViewById(rowId).setVisibility(View.GONE);
+    }
+
+    /**
      * 填充数据
      */
     private void setData(){
@@ -136,24 +144,19 @@
         tv_orderNo.append(goodsOrder.getOrderNo());
         // A zero deduction hides both the money row and its divider. Otherwise the value is
         // grouped by thousands with at most two decimals and no trailing zeros, e.g. 1234.50
-        // becomes "1,234.5元". The plain text set first is overwritten by the formatted one.
+        // becomes "1,234.5元".
         if (goodsOrder.getDeductionPrice()!=0){
-            tv_deductionPrice.setText(goodsOrder.getDeductionPrice()+"");
-            tv_deductionPrice.setText(new DecimalFormat("###,###,###.##").format(goodsOrder.getDeductionPrice()));
-            tv_deductionPrice.append("元");
+            tv_deductionPrice.setText(new DecimalFormat("###,###,###.##").format(goodsOrder.getDeductionPrice()) + "元");
         } else {
-            findViewById(R.id.line_money).setVisibility(View.GONE);
-            findViewById(R.id.ll_money).setVisibility(View.GONE);
+            hideRow(R.id.line_money, R.id.ll_money);
         }
 
         // Zero points hides the points row and its divider. Otherwise the value is followed by
         // "积分", e.g. 200 shows "200积分".
         if (goodsOrder.getCreditPoints()!=0){
-            tv_creditPoints.setText(goodsOrder.getCreditPoints()+"");
-            tv_creditPoints.append("积分");
+            tv_creditPoints.setText(goodsOrder.getCreditPoints() + "积分");
         } else {
-            findViewById(R.id.line_integral).setVisibility(View.GONE);
-            findViewById(R.id.ll_integral).setVisibility(View.GONE);
+            hideRow(R.id.line_integral, R.id.ll_integral);
         }
 
         // append keeps the view's existing text and adds the order time after it, as with the
